The home grid crashes or misbehaves when the topic data is not what it expects. If a position no longer exists in the fragment's topic list, for example because the list shrank before the adapter was told, binding the cell throws. An entry that is null, or not a book record, throws as well. A book with a missing or blank cover still sends an image request built from nothing. In all of these cases the cell should simply show the small loading cover, and the grid should keep working.

Today getView reads fragment.gridTopics.get(position), casts it to BookRecord, calls getCover() and passes the result straight to NetworkUtils.getImageUrl with the "_338x170" suffix. That chain trusts three things: the position is inside the list, the entry is a real BookRecord, and the cover is a usable string. Nothing checks any of them, so each failure surfaces in the middle of a layout pass, where it is hardest to recover from.

The position problem is the sharpest one. getCount reports gridTopics.size(), but the grid asks for views later. If the fragment replaces or trims its topic list and the adapter has not been told yet, the grid can still ask for a position the list no longer holds. Say the list drops from six entries to four while the grid still lays out six cells. Asking for position 5 runs gridTopics.get(5) on a list of size 4 and throws IndexOutOfBoundsException, which takes the screen down. With the change, the position is checked against the current size first, so position 5 just gets a cell with the placeholder.

A null entry, or one of another type, is the second case. The cast lets null through, and getCover() then throws a NullPointerException. An entry of another type makes the cast throw ClassCastException. I want both to count as "no record here", so I am writing a small private getRecord(int) helper. It returns the BookRecord at a position, or null when the position is out of range or the entry is not a BookRecord. Using instanceof covers null and foreign types in one test. I am not changing getItem. It still returns the boxed position, and its comment already says callers read gridTopics directly, so changing what it returns could break whoever relies on that.

The third case is a record whose cover is null, empty, or only whitespace. At present getImageUrl is still called with it, and probably builds an address from the suffix alone, or from "null" plus the suffix. The image loader then tries to fetch that address. It wastes a request, and what the cell ends up showing depends on how that failed load is handled. When there is no cover there is nothing worth fetching. A private static hasCover(String) states what counts as a usable cover: non-null, with something left after trim(). That keeps the condition in getView readable.

When a cover is missing I also have to think about recycling. The cell may come back as a convertView that a moment ago showed another book, and a load for that book may still be running. If I only skip displayImage, that old load can finish and paint the wrong cover into the cell. So the no-cover branch calls ImageLoader.getInstance().cancelDisplayTask(imageView), which comes from the image library the file already uses, and then sets loading_cover_smalll with setImageResource. That is the same drawable the normal path already uses as its loading image, so an empty cell looks just like one that is still loading, not like a broken one.

The other approach the code suggests is to wrap the whole display call in a try/catch. That would hide the crash, but it would still send the bogus request and leave whatever bitmap the recycled cell held. Explicit checks fix the actual causes and leave the normal path exactly as it is: same URL, same suffix, same display options. I keep the existing comment about the suffix and the placeholder, moved inside the branch it still describes.

The listener setup does not change. A new GridItemClickListener with the current position is still stored as the tag, and the shared touch listener is still registered. Whether a click on an empty cell is safe depends on what the click listener does with its position, and that still has to be checked separately. This change only makes binding the cell safe.

A test should pin down four things. A position past the end of gridTopics returns a view with the placeholder and does not throw. A null entry behaves the same way. A record whose getCover() is "" or "  " never reaches displayImage, and any earlier task on that ImageView is cancelled. A record with a real cover such as "abc" still calls getImageUrl("abc", "_338x170") with the same options as before.

@@ -46,6 +46,21 @@
         return position;
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the position no longer falls
+     * inside gridTopics or the entry there is not a BookRecord.
+     */
+    private BookRecord getRecord(int position) {
+        if (position < 0 || position >= fragment.gridTopics.size()) {
+            return null;
+        }
+        Object item = fragment.gridTopics.get(position);
+        if (item instanceof BookRecord) {
+            return (BookRecord) item;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is reused as is; only a missing one is inflated, with no parent.
@@ -62,12 +77,27 @@
         // touch listener on the next line.
         imageView.setTag(listener);
         imageView.setOnTouchListener(ViewUtils.ImageViewOnTouchListener);
-        // The cover URL gets the "_338x170" suffix, and loading_cover_smalll shows until the image
-        // arrives.
-        ImageLoader.getInstance().displayImage(
-                NetworkUtils.getImageUrl(((BookRecord) fragment.gridTopics.get(position)).getCover(),
-                "_338x170"), imageView,
-                NetworkUtils.getDisplayOptions(R.drawable.loading_cover_smalll));
+        BookRecord record = getRecord(position);
+        String cover = record == null ? null : record.getCover();
+        if (hasCover(cover)) {
+            // The cover URL gets the "_338x170" suffix, and loading_cover_smalll shows until the
+            // image arrives.
+            ImageLoader.getInstance().displayImage(
+                    NetworkUtils.getImageUrl(cover, "_338x170"), imageView,
+                    NetworkUtils.getDisplayOptions(R.drawable.loading_cover_smalll));
+        } else {
+            // Without a cover there is nothing to fetch: drop any load still pending for the book
+            // this recycled cell showed before, and leave the placeholder in its place.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.loading_cover_smalll);
+        }
         return convertView;
     }
+
+    /**
+     * A cover is usable only when it holds something other than whitespace.
+     */
+    private static boolean hasCover(String cover) {
+        return cover != null && cover.trim().length() > 0;
+    }
 }
